CheckTwelve and CheckSixty each send eight named commands as an eight-level nested if/else chain, with the same send, fail and pause pattern written out at every level. Which command is sent, and how many times, is buried in the indentation: CMD_BMW_SR2 is sent twice and CMD_BMW_SR9 three times, and that is easy to miss or break when the sequences change. Rewrite both so that each order of commands reads as a plain list in one place. Behaviour must stay exactly the same: the commands and their order, the 100 ms pauses, stopping at the first failure with a single fail dialog, and CheckSixty's result flag.

Today CheckTwelve sends CMD_BMW_SR1, CMD_BMW_SR2, CMD_BMW_SR2 again, then CMD_BMW_SR3 through CMD_BMW_SR7. CheckSixty sends CMD_BMW_SR8, CMD_BMW_SR9 three times, then CMD_BMW_SR10 through CMD_BMW_SR13. Both go through the class-level overload WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, name). Every step has the same shape. If the call does not return 1, FailDialog runs and nothing further happens. Otherwise there is a 100 ms SystemClock.sleep and the next step is nested one level deeper. Eight steps give eight levels, so the innermost call sits 36 spaces in and is followed by a ladder of eight closing braces.

The cost is in maintenance. The real content of each method is a list of eight strings, and reading that list means scanning down a staircase. The repeated entries are the most fragile part. The second CMD_BMW_SR2 and the second and third CMD_BMW_SR9 look like copy-paste slips, but they are the intended sequence. Adding, dropping or reordering a step means re-indenting a whole subtree and keeping the else branches paired. One misplaced brace could skip a pause or move the sixtyOk assignment out of the success branch, and nothing would flag it.

My plan is to keep each sequence as data and the stepping as code. I add two private static final String arrays, one per method, with one command per line and a short comment noting the deliberate repeats. Next to them goes one private method, SendCmdSequence(String[]), holding the loop. For each command it calls the same class-level overload. If the result is not 1, it calls FailDialog and returns false straight away. Otherwise it sleeps 100 ms and moves on. When the loop finishes it returns true. The existing comment about this overload taking the maker object and a named command, unlike the button handlers' address-and-hex-bytes form, still applies, so I move it into the helper's doc comment instead of dropping it.

CheckTwelve then becomes a single call, SendCmdSequence(TWELVE_CMDS), with the return value ignored. That matches the current method, which keeps no record of success. Its doc comment says, unlike CheckSixty, that it records no result flag, and that stays true. CheckSixty keeps its first line, sixtyOk = false, along with the comment explaining that a run failing part way must never leave an earlier true. After that line it calls SendCmdSequence(SIXTY_CMDS) and sets sixtyOk = true only if the call returns true. I could assign the return value directly. Keeping the explicit reset and the conditional set means the comment about resetting first still describes the code exactly, and the two states stay visible.

Every detail of the current timing has to survive, so I check it step by step. In both existing chains, every success is followed by a 100 ms sleep, including the eighth. The innermost else sleeps before doing anything else, and in CheckSixty it sets sixtyOk only after that sleep. In the loop the sleep also comes after each successful call, including the last, and the method returns true only after that final pause. So sixtyOk still becomes true 100 ms after CMD_BMW_SR13 is acknowledged, not before. The total pause on a clean run stays at eight times 100 ms for each sequence.

Failure handling must match too. Today a failure at any level calls FailDialog once and then falls out through the closing braces. No later command is sent and there is no sleep after the failed call. The loop returns immediately after FailDialog, so the remaining entries are never sent, there is no trailing sleep, and FailDialog runs exactly once. That matters because FailDialog opens a confirm dialog whose OK button finishes the activity. Calling it twice would stack two dialogs.

A worked example for CheckSixty: suppose CMD_BMW_SR8 returns 1, the first CMD_BMW_SR9 returns 1, and the second CMD_BMW_SR9 returns 0. With the nested code, SR8 is sent, then a 100 ms sleep, SR9 is sent, another sleep, then SR9 is sent again and fails. FailDialog runs, the third SR9 and everything after it are skipped, and sixtyOk stays at the false set on entry. With the loop, the calls and sleeps come in the same order: index 0, sleep, index 1, sleep, index 2 fails. FailDialog runs, the loop returns false, and sixtyOk is still false. A second example is CheckTwelve with every call returning 1. Both versions send SR1, SR2, SR2, SR3, SR4, SR5, SR6, SR7 in that order, each followed by a pause, and neither opens a dialog.

Callers should see no difference. The service reminder dialog calls CheckSixty on the activity and then calls CheckData. Both keep their names, visibility and void return type, and sixtyOk keeps its name and meaning. CheckTwelve also keeps its protected void signature. The new arrays and the helper are private, so nothing outside the class can depend on them.

I considered giving the helper a companion that sends a single command and returns a boolean, and then flattening the rest of the class with it. The read-out method that follows in the file reads four records. It probably needs each response before the next request, and its pauses do not follow the every-step pattern. The reset button's writes use the other overload, with an address and literal bytes, and their pauses are irregular as well. Forcing either into a list would either change timing or need per-step hooks. So this rewrite covers only the two named-command sequences, whose structure is exactly a list. A single-step helper that nothing used yet would be padding.

I keep the arrays private static final and never pass them anywhere that could change them. A List would add an import and gain nothing here. I format them one entry per line, so a future change to a sequence touches one line and the repeated names stand out in a side-by-side reading. The comments above each array state outright that the repeats are intended, so nobody later deduplicates them.

Some edge cases are worth a thought. An empty array would make SendCmdSequence return true with no traffic. Neither table is empty, so this cannot happen today, but the behaviour is at least well defined. FailDialog itself closes the wait dialog before opening the confirm dialog, and the helper calls it exactly where the nested code did, so the dialog state after a failure is unchanged. The helper is reached on the same thread as before, because it simply replaces inline code in the same methods.

A test should pin the exact sequence of command names passed to the class-level overload for a fully successful run of each method. That means checking SR2 twice and SR9 three times at the right positions, and eight sleeps of 100 ms each. For failures, it should make each position fail in turn. Then it should check that exactly the earlier commands and their sleeps happened, that FailDialog ran once, that no later command was sent, and, for CheckSixty, that sixtyOk is false. One more case should run CheckSixty successfully, then fail it on a second run, and check that the flag drops back to false.

Last, the doc comments. Those of CheckTwelve and CheckSixty still describe their behaviour accurately, because the order, the pauses and the stop-at-first-failure rule are unchanged, so I leave them as they are. I add a one-line comment in CheckTwelve pointing at the table and repeating that its result is not kept. The overload note moves to the helper. No other comment in the class refers to the nesting, so nothing else becomes false.

@@ -52,6 +52,36 @@
      * False until every step of CheckSixty has succeeded; any failure leaves it false.
      */
     boolean sixtyOk;
+
+    /**
+     * The named commands CheckTwelve sends, in order. CMD_BMW_SR2 appears twice on purpose: the
+     * sequence sends it twice in a row.
+     */
+    private static final String[] TWELVE_CMDS = {
+            "CMD_BMW_SR1",
+            "CMD_BMW_SR2",
+            "CMD_BMW_SR2",
+            "CMD_BMW_SR3",
+            "CMD_BMW_SR4",
+            "CMD_BMW_SR5",
+            "CMD_BMW_SR6",
+            "CMD_BMW_SR7"
+    };
+
+    /**
+     * The named commands CheckSixty sends, in order. CMD_BMW_SR9 appears three times on purpose:
+     * the sequence sends it three times in a row.
+     */
+    private static final String[] SIXTY_CMDS = {
+            "CMD_BMW_SR8",
+            "CMD_BMW_SR9",
+            "CMD_BMW_SR9",
+            "CMD_BMW_SR9",
+            "CMD_BMW_SR10",
+            "CMD_BMW_SR11",
+            "CMD_BMW_SR12",
+            "CMD_BMW_SR13"
+    };
 
     @Override
     protected void InitActivity() {
@@ -223,48 +253,8 @@
      */
     protected void CheckTwelve() {
 
-        // This class-level overload takes the maker object and a named command, unlike the button
-        // handlers, which pass an address and literal hex bytes to the instance method.
-        if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SR1") != 1) {
-            FailDialog();
-        } else {
-            SystemClock.sleep(100);
-            if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SR2") != 1) {
-                FailDialog();
-            } else {
-                SystemClock.sleep(100);
-                if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SR2") != 1) {
-                    FailDialog();
-                } else {
-                    SystemClock.sleep(100);
-                    if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SR3") != 1) {
-                        FailDialog();
-                    } else {
-                        SystemClock.sleep(100);
-                        if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SR4") != 1) {
-                            FailDialog();
-                        } else {
-                            SystemClock.sleep(100);
-                            if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SR5") != 1) {
-                                FailDialog();
-                            } else {
-                                SystemClock.sleep(100);
-                                if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SR6") != 1) {
-                                    FailDialog();
-                                } else {
-                                    SystemClock.sleep(100);
-                                    if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SR7") != 1) {
-                                        FailDialog();
-                                    } else {
-                                        SystemClock.sleep(100);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The order lives in TWELVE_CMDS; the result is not kept, unlike CheckSixty.
+        SendCmdSequence(TWELVE_CMDS);
 
     }
 
@@ -277,48 +267,28 @@
         // The flag is reset first so that a run that fails part way never leaves a true value from
         // an earlier run.
         sixtyOk = false;
-        if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SR8") != 1) {
-            FailDialog();
-        } else {
+        if (SendCmdSequence(SIXTY_CMDS)) {
+            sixtyOk = true;
+        }
+
+    }
+
+    /**
+     * Sends the named commands in the given order through the class-level overload, which takes
+     * the maker object and a named command, unlike the button handlers, which pass an address and
+     * literal hex bytes to the instance method. Each success is followed by a 100 ms pause, the
+     * last one included. The first failure opens the fail dialog, skips the remaining commands and
+     * returns false; true means every command returned 1.
+     */
+    private boolean SendCmdSequence(String[] cmds) {
+        for (String cmd : cmds) {
+            if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, cmd) != 1) {
+                FailDialog();
+                return false;
+            }
             SystemClock.sleep(100);
-            if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SR9") != 1) {
-                FailDialog();
-            } else {
-                SystemClock.sleep(100);
-                if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SR9") != 1) {
-                    FailDialog();
-                } else {
-                    SystemClock.sleep(100);
-                    if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SR9") != 1) {
-                        FailDialog();
-                    } else {
-                        SystemClock.sleep(100);
-                        if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SR10") != 1) {
-                            FailDialog();
-                        } else {
-                            SystemClock.sleep(100);
-                            if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SR11") != 1) {
-                                FailDialog();
-                            } else {
-                                SystemClock.sleep(100);
-                                if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SR12") != 1) {
-                                    FailDialog();
-                                } else {
-                                    SystemClock.sleep(100);
-                                    if (WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, "CMD_BMW_SR13") != 1) {
-                                        FailDialog();
-                                    } else {
-                                        SystemClock.sleep(100);
-                                        sixtyOk = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
-
+        return true;
     }
 
     /**
